The server-side service can only push an event to one client session at a time. A caller that needs to tell several sessions the same thing, such as a group of clients affected by one server-side change, has to write its own loop. That loop sends the event twice when an ID is listed twice. With the flagged overloads, the first socket failure aborts the loop and leaves the remaining clients without the event. The service should offer group delivery that reaches each distinct session once, keeps going past a failed socket send and reports which sessions failed.

The interface declares three ways to deliver an event. `sendEvent(String, EventObject)` declares no checked exception. `sendEvent(String, EventObject, boolean)` and `sendEvent(String, int, EventObject, boolean)` both declare `DSECSSocketException`. Every one of them names a single client by its session ID. Nothing in the service speaks about more than one session at once, so anything that wants to notify a set of clients has to loop over its IDs itself.

A loop written that way has two weak spots. The first is duplicate IDs. If a caller builds its list from several sources, the same session can appear twice and then gets the event twice. The second is more serious. With the flagged overloads, a plain loop that lets the checked exception escape stops at the first session whose socket send fails, and every session after it never hears about the event. To get it right each caller must catch `DSECSSocketException` per session, remember which ones failed and carry on. That is exactly the sort of logic that ends up written slightly differently at every call site.

So I want group variants on the interface itself, one beside each existing single-session overload. The constraint is that `CSServer` implements `CSServerService`. If I added abstract methods, that class, and any other implementor, would stop compiling until it implemented them. The group behaviour is fully expressible in terms of the single-session `sendEvent` methods that every implementor already provides, so default methods are the natural fit. `CSServer` keeps compiling unchanged and picks up the new behaviour for free. This does require the build to target Java 8 or later. Given the copyright year in the constant, that is probably the case, but it still has to be checked against the build settings.

Another route the code suggests would be to overload `sendEvent` itself with a collection as the first parameter. I am avoiding that for two reasons. A call such as `sendEvent(null, event)` that compiles today against the `String` overload would become ambiguous between `String` and `Collection`. It would also make the comment that counts "the three sendEvent overloads" false. A distinct name, `sendEventToClients`, leaves every existing call resolving exactly as it does now and keeps that comment accurate. I still add one sentence to that comment pointing at the group variants, so a reader of the single-session methods learns they exist.

For de-duplication I copy the incoming collection into a `LinkedHashSet<String>` before iterating. That removes repeated IDs and keeps the caller's iteration order, so the first occurrence of an ID decides when that session is reached. A plain `HashSet` would shuffle the order for no benefit. A `List` with `contains` checks would be quadratic. A null collection is treated as "no recipients": the void variant simply returns, and the flagged variants return an empty list. That is the only reasonable reading of "send to nobody", and it avoids forcing every caller to guard first.

For the flagged variants the return type carries the failure report. Each send sits in its own try block. When the call throws `DSECSSocketException`, the session ID goes into an `ArrayList<String>` and the loop moves on. At the end the list is returned, empty when every send succeeded. Consequently these group methods declare no checked exception themselves. I considered collecting failures and rethrowing the first exception at the end instead. That would hide all but one failed session and force a try block on callers whose only interest is the list of IDs. I do not know the constructors of `DSECSSocketException`, so I do not try to build a combined exception either.

Unchecked exceptions are a different matter. If an implementation's `sendEvent` throws a runtime exception for some session, it propagates out of the group method and the remaining sessions are not attempted. I am deliberately not swallowing those. They signal programming errors, not a client whose socket went away, and the comments on the new methods say only that a `DSECSSocketException` for one session does not stop delivery to the others. The void variant wraps the non-throwing overload, so there is nothing for it to catch and it simply iterates.

The variant for the four-argument overload passes `anEventSocketForCommAfterLogin` and `bOpen` through unchanged for every session, mirroring the single-session method parameter for parameter. The same applies to `bOpen` in the three-argument group variant. I am not interpreting either value, only forwarding it.

Take an example with the IDs `"s1"`, `"s2"`, `"s1"`, `"s3"` and the flagged overload, where the send to `"s2"` throws `DSECSSocketException`. A naive loop today calls `sendEvent` for `"s1"`, then fails on `"s2"` and stops, so `"s3"` never gets the event. If the caller had caught per item, `"s1"` would have received it twice. With the new group variant, `"s1"` is sent once, `"s2"` is attempted and recorded, the duplicate `"s1"` is skipped, `"s3"` is sent, and the method returns a list holding just `"s2"`.

With the non-throwing variant, passing `"a"`, `"a"` results in exactly one call `sendEvent("a", event)`. Passing null results in no call at all.

Besides the two method groups, the header comment that summarises what the interface groups needs a clause about sending to several sessions, since it currently ends with the single-session overloads. The imports need `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`, placed alphabetically around the existing `EventObject` and `Hashtable` imports. Nothing else in the interface changes: the constants, the existing method signatures and their declared exceptions stay as they are.

A test against a stub implementation should pin down four things. Duplicates are collapsed and the first-occurrence order is kept. A `DSECSSocketException` on one session leaves later sessions still attempted and puts exactly that ID in the returned list. The returned list is empty when all sends succeed, and also when the collection is null. The socket index and the flag reach every single-session call unchanged. One more useful case is that a runtime exception from `sendEvent` propagates and halts the loop, so that behaviour is not later changed by accident.

@@ -2,8 +2,8 @@
  * Declares the server side of the client-server API, extending Notifier as CSClientService does on
  * the client side. It groups registration of listeners for client inactivity, processor
  * inactivity, notification and reply-error events, methods that fire those events, session timing
- * properties, server start and stop, and overloads that send an event to the client named by a
- * session ID.
+ * properties, server start and stop, overloads that send an event to the client named by a
+ * session ID, and group variants that send one event to each distinct session in a collection.
  */
 package com.ibm.btt.clientserver;
 
@@ -16,8 +16,12 @@
 import com.ibm.btt.cs.servlet.CSProcessorInactivityListener;
 import com.ibm.btt.cs.servlet.CSReplyErrorEventListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public interface CSServerService extends Notifier  {
 
@@ -117,13 +121,50 @@
 
     /**
      * Of the three sendEvent overloads only this one declares no checked exception; those taking a
-     * boolean flag declare DSECSSocketException.
+     * boolean flag declare DSECSSocketException. The sendEventToClients variants deliver one event
+     * to several sessions through these overloads.
      */
     public void sendEvent(String aClientSessionId, EventObject aEvent);
+
+    /**
+     * Sends the same event to every distinct client session in the given collection, in the
+     * collection's iteration order; a session ID listed more than once is sent to only once. A null
+     * collection sends nothing.
+     */
+    public default void sendEventToClients(Collection<String> aClientSessionIds, EventObject aEvent) {
+        if (aClientSessionIds == null) {
+            return;
+        }
+        for (String sessionId : new LinkedHashSet<String>(aClientSessionIds)) {
+            sendEvent(sessionId, aEvent);
+        }
+    }
     
     public void sendEvent(String aClientSessionId, EventObject aEvent, boolean bOpen) 
         throws DSECSSocketException;
 
+    /**
+     * Sends the same event to every distinct client session in the given collection through the
+     * flagged sendEvent overload. A DSECSSocketException for one session does not stop delivery to
+     * the others; the IDs of the sessions whose send failed are returned, empty when all succeed or
+     * when the collection is null.
+     */
+    public default List<String> sendEventToClients(Collection<String> aClientSessionIds, EventObject aEvent,
+        boolean bOpen) {
+        List<String> failedSessionIds = new ArrayList<String>();
+        if (aClientSessionIds == null) {
+            return failedSessionIds;
+        }
+        for (String sessionId : new LinkedHashSet<String>(aClientSessionIds)) {
+            try {
+                sendEvent(sessionId, aEvent, bOpen);
+            } catch (DSECSSocketException e) {
+                failedSessionIds.add(sessionId);
+            }
+        }
+        return failedSessionIds;
+    }
+
     public void setAppSessionTimeout(final long aAppSessionTimeout);
     
     public void setInactivityClientTimeout(final long aInactivityClientTimeout);
@@ -148,4 +189,25 @@
      */
     public void sendEvent(String aClientSessionId, int anEventSocketForCommAfterLogin, EventObject aEvent, boolean bOpen) 
         throws DSECSSocketException;
+
+    /**
+     * Group variant of the overload above: passes the same int and flag for every distinct session
+     * in the collection, continues past a DSECSSocketException and returns the IDs of the sessions
+     * whose send failed, empty when all succeed or when the collection is null.
+     */
+    public default List<String> sendEventToClients(Collection<String> aClientSessionIds,
+        int anEventSocketForCommAfterLogin, EventObject aEvent, boolean bOpen) {
+        List<String> failedSessionIds = new ArrayList<String>();
+        if (aClientSessionIds == null) {
+            return failedSessionIds;
+        }
+        for (String sessionId : new LinkedHashSet<String>(aClientSessionIds)) {
+            try {
+                sendEvent(sessionId, anEventSocketForCommAfterLogin, aEvent, bOpen);
+            } catch (DSECSSocketException e) {
+                failedSessionIds.add(sessionId);
+            }
+        }
+        return failedSessionIds;
+    }
 }
